The QR code dialog has a title and a tip line, but callers cannot change either: both always show whatever the layout defines. Every screen that opens this dialog gets the same wording, even when the QR code means something different there. Callers should be able to supply their own title and tip, as plain text or as a string resource. This should work whether they set it right after creating the dialog or later while it is showing. If a caller sets nothing, the dialog should look exactly as it does today.

The dialog binds seven views through ButterKnife, including `tvTitle` and `tvTip`. Nothing in the class ever writes to those two. `setupViews()` is empty, and the only view exposed to callers is the QR image, through `getQrCodeImage()`. So the title and the tip are fixed to the layout's text. A caller such as the daka success screen can load the QR bitmap and attach a listener, but it cannot say what the code is for. That is the gap I want to close. It belongs to this dialog's own job, presenting a QR code with context, rather than being generic plumbing.

Timing is the awkward part. `getQrCodeImage()` already documents that it returns null until the views are bound. The same applies to `tvTitle` and `tvTip`, so a setter cannot write straight into the views. The daka screen creates the dialog and immediately configures it, before calling `show()`. Whether `BaseCustomDialog` binds in the constructor or at show time still has to be checked. Probably it binds and then calls `setupViews()` from its own creation path. In either case, the text has to be kept somewhere until the views exist.

So I keep two fields, `titleText` and `tipText`, both `CharSequence` so that styled text also works. One private method, `applyTexts()`, writes each stored value into its view only when both the value and the view are non-null. The setters store the value and then call `applyTexts()`, which covers a dialog that is already bound and showing. `setupViews()` also calls `applyTexts()`, which covers the common case: configured before binding, applied once the views arrive. One method serves both paths, so the null checks live in one place.

I considered exposing `tvTitle` and `tvTip` through getters, the way `getQrCodeImage()` exposes the image. That pushes the timing problem onto every caller, who would get null back before binding. It also ties callers to the view types. Storing the text avoids both problems.

For names I avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Overriding or overloading those would change what existing code means. `setTitleText` and `setTipText` are new, and they do not clash with anything in the dialog hierarchy that I know of.

I also add `int` overloads that take a string resource id. They resolve it with `getContext().getString(resId)` and delegate to the `CharSequence` versions. Call sites usually hold resource ids, and `getContext()` is a plain `Dialog` method, so no new import is needed.

Passing null means "no override". The field is cleared and `applyTexts()` skips that view, so the view keeps whatever it currently shows. Before any override, that is the layout's own text, which preserves today's look for callers that never use the new setters. One limitation follows: after a non-null override has been applied, passing null does not restore the layout text. I document this in the setter comment rather than hiding it. Restoring the original would need the layout string captured at bind time, which is more than this option calls for.

Nothing else changes. The click path through `onViewClicked`, `aroundSingleClick` and `handleClick` is untouched. The listener contract stays the same, and all three existing constructors keep working. The class header comment describes what callers can do with the dialog, so I add a sentence to it about the title and tip. The new field comment explains the null meaning.

Here is an example. The daka screen creates the dialog, calls `setTitleText("Scan to join")`, and then shows it. With the present lines, `tvTitle` shows the layout's default title, because nothing ever touches it. With the new lines, the call stores "Scan to join". `applyTexts()` finds `tvTitle` still null if the dialog is not yet bound, and skips it. When `setupViews()` runs after binding, the title shows "Scan to join" and the tip keeps its layout text, because `tipText` is null. A second example is calling `setTipText(R.string.some_tip)` while the dialog is already showing. Today there is no way to do it at all. With the change, the resource is resolved and the bound `tvTip` updates immediately.

A test should check three things. Setting both texts before `show()` results in the views displaying them. Setting a text after `show()` updates the view at once. Never calling either setter leaves both views with their layout text. A fourth case should pin down the documented null behaviour, so it stays deliberate.

@@ -4,7 +4,9 @@
  * aroundSingleClick. handleClick runs only when ClickUtils.isFastClick() returns false, so rapid
  * repeat taps are dropped. handleClick passes the save and share actions to an optional
  * QRcodeListener, and it dismisses the dialog on save and on close. Callers can fill the image
- * through getQrCodeImage() once the views are bound.
+ * through getQrCodeImage() once the views are bound. The title and the tip line can be replaced
+ * with setTitleText and setTipText, before or after the views are bound; without them the dialog
+ * shows the layout's own texts.
  */
 package com.quataro.langya.mvp.ui.widget;
 
@@ -47,6 +49,12 @@
      * and the share actions do nothing.
      */
     private QRcodeListener listener;
+    /**
+     * Texts to show in place of the layout's title and tip. Null means no override, so the view
+     * keeps what it currently shows.
+     */
+    private CharSequence titleText;
+    private CharSequence tipText;
 
     public QRcodeDialog(Context context) {
         super(context);
@@ -69,8 +77,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the dialog title. Can be called before or after the views are bound; the text is
+     * applied as soon as the title view exists. Null does not restore the layout text once an
+     * override has been shown.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getString(titleResId));
+    }
+
+    /**
+     * Replaces the tip line, with the same timing and null rules as setTitleText.
+     */
+    public void setTipText(CharSequence tip) {
+        this.tipText = tip;
+        applyTexts();
+    }
+
+    public void setTipText(int tipResId) {
+        setTipText(getContext().getString(tipResId));
+    }
+
     @Override
     public void setupViews() {
+        applyTexts();
     }
 
     static {
@@ -84,6 +119,15 @@
      */
     public ImageView getQrCodeImage() {
         return ivQrcodeImg;
+    }
+
+    /**
+     * Writes the stored title and tip into their views; views that are not bound yet are skipped
+     * and filled later from setupViews.
+     */
+    private void applyTexts() {
+        if (null != titleText && null != tvTitle) tvTitle.setText(titleText);
+        if (null != tipText && null != tvTip) tvTip.setText(tipText);
     }
 
     @OnClick({R.id.tv_qrcode_save_img, R.id.iv_close, R.id.tv_share_wechat, R.id.tv_share_wechat_group})
